The AC panel's temperature buttons have no limits. Pressing minus or plus always sends the stored temperature one step lower or higher, so repeated presses can ask the unit for values no air conditioner accepts. The buttons should stop at a sensible range, from 16 up to 30 degrees. At a limit a press should do nothing, so the panel never sends an out-of-range request.

Today `onTempMinus` and `onTempAdd` only check `activity.busy`. After that they set busy, vibrate and call `sendSearchCommand` with key "14" or "13" and `activity.temperature - 1` or `+ 1`. Nothing compares the result with any bound. Whatever the stored temperature is, the next step down or up goes out as a command. Each accepted response probably moves the stored value along, so a user who keeps pressing can walk it to 10, 5 or 40. The panel then sends requests the unit cannot carry out. That wastes a search round and leaves the displayed state meaningless.

I want a fixed working range held in the callback itself, as two `static final int` values: 16 for the minimum and 30 for the maximum. These are the usual limits of a household AC. Each temperature handler checks the value it is about to send against them, right after the busy check. I could clamp instead, sending 16 when the step would give 15. But that would repeat the previous command for no reason and still cost a round trip. Ignoring the press is cleaner. I could also disable the buttons through `controllerView` the way power does, but that needs knowledge of the stored temperature at every update. That logic lives in the activity and probably elsewhere, so a guard in the handlers is the self-contained option.

The guard has to sit before `activity.busy = true`. An ignored press must not leave the activity marked busy, because no response will come to clear it and every other button would lock up. It also comes before `vibrateShort`, so a press at the limit gives no feedback, just like a press while busy. The check is on the value to be sent (`temperature - 1 < MIN_TEMPERATURE`, `temperature + 1 > MAX_TEMPERATURE`), not on the stored value, so 16 and 30 themselves remain reachable. If the stored value is somehow already outside the range, the step back toward it is still allowed. From 12, plus sends 13, and only minus is refused. The class comment says every action that is not busy sets busy, vibrates and sends. That is no longer true for the temperature buttons, so it has to say so. The comment in `onTempMinus` about not changing `activity.temperature` stays correct.

Two examples. With the stored temperature at 16, minus today sets busy and sends "14" with 15. With the guard it returns at once, busy stays false and nothing is sent. Plus still sends "13" with 17. With the stored temperature at 20, both buttons behave exactly as now, sending 19 or 21. At 30, plus is ignored and minus sends 29.

A test should fix the values at both limits: at 16, minus sends nothing and leaves busy false; at 30, plus does the same. Just inside the limits, 17 minus and 29 plus should still send 16 and 30. Mode, fan and power handling are untouched, and the constructor call from the activity stays the same.

@@ -9,10 +9,17 @@
 import com.jaltatia.smarturc.view.ACControlPanelListener;
 
 /**
- * AC panel callback. Each action is ignored while busy. Otherwise it sets busy, vibrates and sends
- * one command.
+ * AC panel callback. Each action is ignored while busy. The temperature buttons are also ignored
+ * when the value they would send lies outside MIN_TEMPERATURE..MAX_TEMPERATURE. Otherwise an
+ * action sets busy, vibrates and sends one command.
  */
 class ACControlButtonCallback implements ACControlPanelListener {
+
+    /** Lowest temperature the minus button will send. */
+    static final int MIN_TEMPERATURE = 16;
+
+    /** Highest temperature the plus button will send. */
+    static final int MAX_TEMPERATURE = 30;
 
     final ACSearchActivity activity;
 
@@ -23,6 +30,11 @@
     @Override
     public void onTempMinus() {
         if (activity.busy) {
+            return;
+        }
+        // Below the lower limit nothing is sent, and busy stays unset so the other buttons still
+        // work.
+        if (activity.temperature - 1 < MIN_TEMPERATURE) {
             return;
         }
         activity.busy = true;
@@ -36,6 +48,10 @@
     @Override
     public void onTempAdd() {
         if (activity.busy) {
+            return;
+        }
+        // Above the upper limit nothing is sent, and busy stays unset.
+        if (activity.temperature + 1 > MAX_TEMPERATURE) {
             return;
         }
         activity.busy = true;
